After a Facebook or Google login fails, a screen can only try again by supplying the token itself, although LoginVM already holds it. Let a screen repeat that attempt without the token. It must never send one provider's token to the other, and the screen must learn when there is nothing to repeat.

Both loginWithFacebook and loginWithGoogle store their argument in pendingToken before calling launchLogin. The field is private, so a screen that wants a second attempt has to keep its own copy of the token or send the user through the provider's sign-in again. The view model also does not record which provider the token belongs to, because both functions write to the same field.

That shared field rules out the simplest solution, which is to take a LoginMethod and pass pendingToken to the matching login. Suppose loginWithFacebook("fb1") is followed by loginWithGoogle("g1"). pendingToken is then "g1", so a late retry for Facebook would send a Google token to loginFacebook. I therefore store the method next to the token in pendingMethod, and retrySocialLogin goes ahead only when the requested method equals it. In this example a retry with LOGIN_WITH_FACEBOOK returns false and starts nothing, while LOGIN_WITH_GOOGLE calls loginWithGoogle("g1") and returns true.

The method parameter suits failureAction, which carries a LoginMethod that an observer can probably pass straight back. Email is left out on purpose: repeating it would mean keeping the password in memory, and the form can supply it again. LOGIN_WITH_EMAIL therefore always gives false, as does any call before the first social attempt. Going through the existing login functions means a retry takes the same launchLogin path as a first attempt.

The return value only says whether an attempt was started, not whether the login succeeded. A token may have expired, in which case the retry probably fails in the same way, so a screen should tie it to a user action and not retry automatically on each failure. The token is also kept after use, so nothing here prevents a repeat after a success. Tests should pin down the Facebook-then-Google case, the email case, a call with no earlier attempt, and that a matching retry passes the same token to the use case. SettingsFragment injects this class and needs no change, since the existing functions keep their signatures.

@@ -52,6 +52,9 @@
      */
     private var pendingToken: String? = null
 
+    // The login method that pendingToken belongs to; always set together with it.
+    private var pendingMethod: LoginMethod? = null
+
     private val mutableFailureAction = MutableLiveData<LoginMethod>()
     val failureAction: LiveData<LoginMethod>
         get() = mutableFailureAction
@@ -104,6 +107,7 @@
 
     fun loginWithFacebook(token: String) {
         pendingToken = token
+        pendingMethod = LoginMethod.LOGIN_WITH_FACEBOOK
         launchLogin(LoginMethod.LOGIN_WITH_FACEBOOK) {
             loginFacebook(token)
         }
@@ -111,8 +115,23 @@
 
     fun loginWithGoogle(token: String) {
         pendingToken = token
+        pendingMethod = LoginMethod.LOGIN_WITH_GOOGLE
         launchLogin(LoginMethod.LOGIN_WITH_GOOGLE) {
             loginGoogle(token)
         }
     }
+
+    /**
+     * Repeats the latest Facebook or Google attempt with the token it used. Returns false and
+     * starts nothing when [method] is not the method of that attempt.
+     */
+    fun retrySocialLogin(method: LoginMethod): Boolean {
+        val token = pendingToken?.takeIf { method == pendingMethod } ?: return false
+        when (method) {
+            LoginMethod.LOGIN_WITH_FACEBOOK -> loginWithFacebook(token)
+            LoginMethod.LOGIN_WITH_GOOGLE -> loginWithGoogle(token)
+            else -> return false
+        }
+        return true
+    }
 }
